Locale data can only be requested in the device's language. An app that lets users pick a language other than the system one gets locale data in the wrong language, with no way to ask for another. The existing fallback also never does its job: the default locale is never null, so the "ES" fallback is dead, and a locale with an empty language (such as the root locale) sends an empty language value. Callers creating these requests should be able to name a preferred language. Invalid values must never reach the URL, and an unusable device language should fall back to "ES".

Today the request builds its URL from the base URL read once in the constructor. It adds one query parameter, named by LANGUAGE_KEY, whose value comes from getLanguageCode. That method takes Locale.getDefault(), returns "ES" if it is null, and otherwise returns getLanguage() upper-cased with Locale.US. The factory that callers use passes only the parser and the two listeners, so the device language is the only possible source. An app with its own language setting cannot ask for locale data that matches what it shows on screen.

The fallback is also weaker than it looks. Locale.getDefault() does not return null in practice, so the "ES" branch is almost unreachable. The case that really yields no language is a locale whose language is the empty string, such as Locale.ROOT. In that case the current code upper-cases "" and the builder appends the parameter with an empty value. The server gets no usable language, even though a fallback was plainly intended.

I want one resolution order. A caller-chosen language comes first when one was given and is valid. The device language comes next when it is usable. "ES" comes last. I put the choice on the factory, because callers hold a LocaleRequestFactory and call create(listener, errorListener). A setter on the factory keeps that call exactly as it is today. Its stored value is passed to a new four-argument constructor. The existing three-argument constructor stays and delegates with null, so anything that builds requests directly still compiles and behaves as before. I thought about adding a language parameter to create instead. That would force the default-loader code either to change or to overload create. The factory is long-lived and the language is a setting, not a per-call argument, so a setter fits better. I mark the factory field volatile, because the setting may well be changed from a different thread than the one that creates requests.

Both sources go through one static helper, normalizeLanguage. It trims the value and accepts it only if it is 2 to 8 ASCII letters. It then upper-cases with Locale.US, as the current code does, and returns null for anything else. I chose 2 to 8 rather than 2 to 3 on purpose. Java's Locale allows language subtags up to eight letters, and I do not want a device language that is sent today to suddenly fall back to "ES". With this range, the only change for device languages is the empty one. The override is normalised once, in the constructor, so a bad value such as "pt-BR", "12" or "" becomes null there. getLanguageCode then simply moves on to the device language. A malformed override therefore never reaches the URL, and the request never fails because of it.

getLanguageCode becomes a short chain. It returns the override if set. Otherwise it normalises the device language, guarding the null locale as before. If that gives null it returns "ES". The comment about Locale.US keeping the upper-casing stable moves to the helper, which now does the upper-casing. The fallback comment is widened to mention the empty-language case, which is now the real trigger. The class header comment says the URL carries "the device language in upper case". That would become false, so I rewrite it to describe the three-step order.

Some things stay as they are. The parameter name, the GET method, the headers, the null body, the retry policy and parseResponse are untouched. The base URL is still read once, when the request is built. setShouldCache(true) stays. The cache is probably keyed on the URL, and a different language gives a different query value, so cached responses for one language should not be served for another. That is worth a quick check in the request layer.

Some examples. With no override and a device locale of "en", the value is "EN" today and stays "EN". With no override and Locale.ROOT as the default, today's value is empty; afterwards it is "ES". With the factory set to " pt " and a device locale of "en", the value today would be "EN" because there is no way to choose, and afterwards it is "PT". With the factory set to "pt-BR", the hyphen fails validation, the override is dropped, and the value is "EN" from the device.

The override is read when create is called, and the constructor copies it into a final field. So changing the setting affects only requests created later, never one already in flight. That matches how the base URL is captured. Setting the factory back to null returns to device-language behaviour. The setter's comment says so, and callers need nothing more to undo the choice.

Tests should pin down normalizeLanguage directly, which is package-private for that reason. They should check that "en" and " en " give "EN", that "" and "e" give null, that a nine-letter value gives null, and that "pt-BR" and "12" give null. At request level they should check four things. The override wins over the default locale. An invalid override falls back to the default locale. Locale.ROOT as the default gives "ES". The three-argument constructor still produces the device language. Tests should restore the default locale after each case.

@@ -1,7 +1,8 @@
 /*
- * GET request for locale data. The URL is the locale endpoint read from LocalDataStore plus the
- * device language in upper case, and the response goes to an AdResponseParser. Responses may be
- * cached by the request layer.
+ * GET request for locale data. The URL is the locale endpoint read from LocalDataStore plus a
+ * language code in upper case: the language chosen through the factory when one was set and is
+ * valid, otherwise the device language, otherwise "ES". The response goes to an AdResponseParser.
+ * Responses may be cached by the request layer.
  */
 package com.tappx.ads;
 
@@ -15,11 +16,18 @@
 
     private final AdResponseParser source;
     private final String baseUrl;
+    private final String languageOverride;
 
     public LocaleRequest(AdResponseParser source, RequestResult.Listener responseListener, RequestResult.ErrorListener errorListener) {
+        this(source, null, responseListener, errorListener);
+    }
+
+    public LocaleRequest(AdResponseParser source, String languageOverride, RequestResult.Listener responseListener, RequestResult.ErrorListener errorListener) {
         super(responseListener, errorListener);
 
         this.source = source;
+        // Kept only when it is a plausible language code, so a bad value never reaches the URL.
+        this.languageOverride = normalizeLanguage(languageOverride);
         // The base URL is read once, when the request is built.
         this.baseUrl = LocalDataStore.getLocaleUrl();
 
@@ -28,16 +36,45 @@
     }
 
     private String getLanguageCode() {
+        if (languageOverride != null) {
+            return languageOverride;
+        }
+
         Locale locale = Locale.getDefault();
+        String deviceLanguage = locale == null ? null : normalizeLanguage(locale.getLanguage());
 
-        if (locale == null) {
-            // Fallback language code when no default locale is available.
+        if (deviceLanguage == null) {
+            // Fallback language code when no default locale is available, or when it carries no
+            // usable language (for example the root locale, whose language is empty).
             return "ES";
         }
 
-        // For example "en" becomes "EN"; Locale.US keeps the upper-casing the same whatever the
-        // device locale is.
-        return locale.getLanguage().toUpperCase(Locale.US);
+        return deviceLanguage;
+    }
+
+    /**
+     * Returns the language code in upper case, for example "en" becomes "EN", or null when the
+     * value is not 2 to 8 ASCII letters. Locale.US keeps the upper-casing the same whatever the
+     * device locale is.
+     */
+    static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+
+        String trimmed = language.trim();
+        if (trimmed.length() < 2 || trimmed.length() > 8) {
+            return null;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+
+        return trimmed.toUpperCase(Locale.US);
     }
 
     @Override
@@ -76,12 +113,22 @@
     public static class LocaleRequestFactory {
         private final AdResponseParser source;
 
+        private volatile String languageOverride;
+
         public LocaleRequestFactory(AdResponseParser source) {
             this.source = source;
         }
 
+        /**
+         * Sets the language sent with every request created afterwards, instead of the device
+         * language. Null, or a value that is not a language code, goes back to the device language.
+         */
+        public void setLanguageOverride(String languageOverride) {
+            this.languageOverride = languageOverride;
+        }
+
         public LocaleRequest create(RequestResult.Listener responseListener, RequestResult.ErrorListener errorListener) {
-            return new LocaleRequest(source, responseListener, errorListener);
+            return new LocaleRequest(source, languageOverride, responseListener, errorListener);
         }
     }
 }
